Searching the member list on the conference invite and mic-ban screen is too strict. Typing "ann" does not find "Annie", "ann lee" does not find "Lee Ann", and a trailing space can empty the list. The search also reads a different name from the one each row displays. In a large team this makes people hard to find.

The search should ignore case, accept several words in any order, and cover the displayed name as well as the one it reads today. Matching parts of the displayed name should appear in bold. Blank search text should show everyone.

The filter today is a single test, `user.getNick().contains(key)`, applied to every entry of `alluserList`. The key is the raw text of the field, so upper and lower case, the order of words and every space count exactly as typed. That is precise, but it is not how somebody looks for a colleague on a phone keyboard, where the first letter may or may not be capitalised and a suggested word may bring a trailing space with it.

Two examples show how it fails. With the nickname "Annie" and the text "ann", `contains` compares a lower-case a with an upper-case A and returns false, so the person disappears. With "Ann " the text has four characters ending in a space, "Annie" contains no space, and the answer is false again even though the name starts with exactly what was meant.

There is a second, quieter mismatch. The filter reads `getNick()`, while the row puts `getNickname()` on screen. The two probably hold the same value for most users, but nothing in these lines guarantees it. If they differ, a user can type a name they can plainly see and get nothing back. Any improvement to the search has to settle which name counts.

I let either name count. Switching the filter over to `getNickname()` alone would be tidier, but it could lose people who are found by `getNick()` today. Accepting a word in either one means that any non-blank text which finds somebody now still finds them, because a name containing the whole text also contains each of its words. The new behaviour only widens the results for such text.

Splitting the text at whitespace handles both the word order and the stray spaces. "ann lee" becomes two words, and each must occur somewhere. For "Lee Ann" the present test looks for the seven characters in sequence and fails. Under the new rule "ann" is found at index 4 and "lee" at index 0, so the row stays. Empty pieces, which a leading space produces, are dropped before they reach the filter.

This has a price that I accept. "Ann Lee" now also finds "Leeann", since both words occur there, and text made only of spaces now shows everyone, where today it keeps only names that contain those spaces. Requiring words to begin at a word boundary would narrow the first case, but it would take away the middle-of-name matches that `contains` gives now, and it would suit names written without spaces badly.

For ignoring case I prefer `regionMatches` with its ignore-case argument over lowering both strings. Lowering depends on a locale and can, for a few characters, change the length of the string. That would not matter for a yes or no answer, but I also need positions in the displayed name for the bold parts. Comparing in place keeps every index valid for the string that is actually shown.

The bold marking is what makes the wider matching understandable. Once several words can match in any order, it is useful to see why a row is there. I wrap the displayed name in a `SpannableString` and set a bold `StyleSpan` on every occurrence of every word. For "Hannan" and "an" that gives the ranges 1 to 3 and 4 to 6. Each search for the next occurrence resumes at the end of the last one, and since no word is empty the loop always moves forward.

I choose bold over a colour because it needs no new resource and does not depend on which background the row has. The one thing to check on a device is that the row layout does not already set the name in bold, since the marking would then hardly show. If two words overlap, such as "an" and "ann", their spans overlap too, which is harmless because bold on bold is still bold.

The rows need to know what is being searched, so the words live in a field beside `searchList`. The filter and the marking both read that field and share one lookup method, so they cannot drift into two different ideas of a match. One case remains where a row shows no bold for some word: when that word occurs only in `getNick()`. That is honest, as the displayed name really does not contain it.

Keeping the words in a field makes one existing spot matter more. When the roster arrives, the handler calls `searchList.addAll(alluserList)` without looking at the search text. Had something been typed before that moment, the full list would appear under a non-empty search, now with bold parts in some rows as well, which would look plainly wrong. So I send the arriving roster through the same filter. With no words the result is everyone in roster order, and clearing first also prevents doubles.

Null values deserve a look. `setText` accepts a null `getNickname()` today, so the marking hands null straight back instead of building a `SpannableString` from it, and the lookup treats a null name as not found. As a side effect, a null `getNick()` no longer throws during a search. Recycled rows are safe as well: the name is set again on every bind, so bold from an earlier search does not linger, and the redraw at the end of `refreshList` still happens even when the same people remain.

As far as I know, the team management screen and the chat fragment both open this screen with a plain explicit `Intent`. Nothing here asks for a new extra, and the filter still changes `searchList` in place, so the adapter and anything else that indexes into it by position keeps working on the same list object. Both modes of the screen use that list, so the improved search serves inviting and mic bans alike.

A test should pin down the matching first: "ann" finds "Annie", "Ann" finds "anna", "ann lee" finds "Lee Ann", "ann bob" does not, and both empty and blank text return the whole roster in its order. Next come the span ranges for "Hannan" and a name that comes back unmarked when nothing is searched. A last case should set the words before the roster is delivered and check that the first list is already filtered.

@@ -3,17 +3,22 @@
  * banned flag, toggle members' microphone bans. onCreate marks everyone already in the conference
  * as checked and locked, then getTeamMember loads the team roster into alluserList and a filtered
  * copy, searchList, which backs the list adapter. Search text rebuilds searchList in place, so the
- * adapter and click handlers always index into the same list. In invite mode the confirm button
+ * adapter and click handlers always index into the same list, and rows show the matched parts of a
+ * name in bold. In invite mode the confirm button
  * returns new selections to the caller. In banned mode each tap sends a mic-toggle request and, on
  * success, broadcasts the new state to the group.
  */
 package com.veltato.motor.im.conference;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +92,11 @@
      */
     private List<EaseUser> searchList = new ArrayList<>();
     /**
+     * Words of the current search text, never empty strings; no words means nothing is searched.
+     * Both the filter and the bold marks in the rows read them.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Switches the screen between invite mode and mic-ban mode for its whole lifetime.
      */
     private boolean isBanned;
@@ -215,9 +225,9 @@
                         checkedUser.put(user.imUsername, user.micStatus == 2);
                     }
                 }
-                // Adds to whatever searchList already holds; the list is only rebuilt, not
-                // appended to, by later searches.
-                searchList.addAll(alluserList);
+                // Goes through the filter, so text typed before the roster arrived already applies
+                // to the first list shown.
+                applySearch();
                 // The adapter wraps searchList itself, so refreshList only needs
                 // notifyDataSetChanged after changing it.
                 contactAdapter = new SelectContactAdapter(ConferenceInviteJoinEMActivity.this, R.layout.em_row_contact_with_checkbox, searchList);
@@ -235,23 +245,81 @@
     }
 
     /**
-     * Rebuilds searchList from alluserList: an empty key keeps everyone, otherwise nicknames
-     * containing the key as a case-sensitive substring, e.g. "Ann" matches "Annie" but not "anna".
+     * Splits the search text into words at whitespace, then refilters and redraws the list; a
+     * blank text gives no words and so brings everyone back.
      */
     private void refreshList(String key) {
-        searchList.clear();
-        if (TextUtils.isEmpty(key)) {
-            searchList.addAll(alluserList);
-        } else {
-            for (EaseUser user : alluserList) {
-                if (user.getNick().contains(key)) {
-                    searchList.add(user);
-                }
-            }
-        }
+        searchWords.clear();
+        for (String word : key.split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+        applySearch();
         if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds searchList in place from alluserList, keeping the roster order.
+     */
+    private void applySearch() {
+        searchList.clear();
+        for (EaseUser user : alluserList) {
+            if (matchesSearch(user)) {
+                searchList.add(user);
+            }
+        }
+    }
+
+    /**
+     * True when every search word occurs in the name the row shows or in the nick, in any order,
+     * e.g. "ann lee" matches "Lee Ann". Without words everyone matches.
+     */
+    private boolean matchesSearch(EaseUser user) {
+        for (String word : searchWords) {
+            if (indexOfWord(user.getNickname(), word, 0) < 0 && indexOfWord(user.getNick(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing. Compares in place, so
+     * the result is always a valid position in text.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when
+     * nothing is searched.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -372,7 +440,8 @@
 
             holder.headerView.setVisibility(View.GONE);
 
-            holder.nameView.setText(user.getNickname());
+            // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+            holder.nameView.setText(markMatches(user.getNickname()));
 
             // Loads the avatar at full size and caches both source and transformed images on disk.
             Glide.with(mContext).load(user.getAvatar())
